When the server returns the bookable days and just one of them is missing or has no begin date, the court and time step shows no days at all, so the member cannot book on any of the good ones. The usable days should still appear, with the tab layout suited to how many are shown.

updateTennisDays collects a LocalDate for each TennisDay and hands the collection to the adapter only after the loop. Inside the loop, a null day or a null begin date triggers a return, so everything gathered up to that point is thrown away and setDates is never reached. According to the comment there, the caller still hides the loading view. The member is therefore left with an empty screen that looks finished, even though most of the response was fine.

The smallest correct remedy is to skip the bad entry and carry on. A day without a begin date has nothing to become a tab from, so leaving it out loses nothing that could be shown. I don't want to substitute a date guessed from its neighbours, because that could offer a day the club never meant to open. Once entries can be skipped, tennisDays.length no longer equals the number of tabs, so the choice between scrolling and fixed tabs has to rest on localDates.size(). The header comment also needs to say that only usable days become tabs, and the comment describing the abort has to go.

Take seven days where the third has no begin date. Today the loop returns at the third entry, the adapter gets nothing and the tab mode is not set. With the skip, six dates reach the adapter in their original order and the mode is MODE_SCROLLABLE. Four days with one null show why the count matters: three dates remain, which belongs in MODE_FIXED, whereas the array length of four would pick scrolling tabs.

If every entry is unusable, setDates now receives an empty collection and the mode becomes fixed, which is the same path an empty response already takes. A response with only good days gives the same dates and mode as before, since both counts agree. A test should pin down the four-day case with one null, a bad entry in first and in last position, and the all-bad case.

@@ -2,9 +2,10 @@
  * First step of the reservation flow: it shows one tab per bookable day, and each tab holds the
  * court list for that date. onViewCreated reads the module, sets up the toolbar and the ViewPager2
  * with its TennisDaysAdapter and tab mediator, then requests the days over the network. The
- * adapter starts empty. The response fills it with dates, sets the tab mode and hides the loading
- * animation; a failed request ends the same way but with no days. The toolbar buttons act on the
- * enclosing NewReservationFragment, which is reached through two parent fragments.
+ * adapter starts empty. The response fills it with the dates of the usable days, leaving out any
+ * day without a begin date, sets the tab mode and hides the loading animation; a failed request
+ * ends the same way but with no days. The toolbar buttons act on the enclosing
+ * NewReservationFragment, which is reached through two parent fragments.
  */
 package nl.alvinor.socie.module.allunited.courts.new_reservation.court_time;
 
@@ -133,15 +134,15 @@
     private void updateTennisDays(TennisDay... tennisDays) {
         Collection<LocalDate> localDates = new ArrayList<>();
         for (TennisDay tennisDay : tennisDays) {
-            // A single null day or null begin date aborts the whole update, leaving the adapter
-            // and the tab mode as they were; the caller still hides the loading view.
-            if (tennisDay == null || tennisDay.getBeginDate() == null) return;
+            // A null day or null begin date can't become a tab, so only that day is left out;
+            // the other days are still shown, in the order of the response.
+            if (tennisDay == null || tennisDay.getBeginDate() == null) continue;
             localDates.add(new LocalDate(tennisDay.getBeginDate()));
         }
         tennisDaysAdapter.setDates(localDates);
         // Up to three days fit as fixed tabs; from four on the tabs scroll, so seven days give
-        // MODE_SCROLLABLE.
-        if (tennisDays.length > 3) {
+        // MODE_SCROLLABLE. Only the days that are shown count, not the ones left out above.
+        if (localDates.size() > 3) {
             datesTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             datesTabLayout.setTabMode(TabLayout.MODE_FIXED);
